In the editor preview, play time, zoom ratio and view mode each have to reach every track view on screen, in the main list and in the wave track list. Today each update spells out its own search through both lists, and three near-identical helpers finish the job. A change to how rows hold their track views, or another list, means fixing the same walk in many places, and a missed one leaves some tracks out of step. The rule for which track views are reached should exist once and serve all three updates, with no visible change in behaviour.

Three updates in this fragment are broadcasts: a timeline position, a zoom ratio and a view mode each have to arrive at every track view on screen. The views live in two places, `mainRecyclerView` and `waveTrackView`, so every broadcast has to visit both. What is missing is any single statement of what "every track view on screen" means.

At present `onTimelineScrolled`, `applyZoomRatio` and `applyViewMode` each contain two blocks, one per list. Each block checks the list for null, loops over its children, sets a local `viewFrameLayout` to null, fills it only when the child is a `TrackViewFrameLayout`, and hands it on. That makes six copies of the same outer walk, differing only in which list they read and which helper they call.

The inner half of the walk is repeated as well. `setTrackGroupZoom`, `setTrackGroupMode` and `setTrackGroupTime` all accept a nullable group, loop over its children and test for `BaseTrackView`. Only the final call differs: `setPixelScale`, `setZoomLevel` or `postInvalidate`. The null tolerance is there only because the callers pass null for rows that are not the expected frame, so the two halves lean on each other awkwardly. `setTrackGroupTime` even takes a time that it never uses.

The cause is that finding the views and acting on them are mixed together. The actions really are different, but the search is one rule. If a row one day wraps its track view in a different container, or a further list joins the screen, all six outer blocks and perhaps the three helpers need the same correction. Missing one would not crash anything. It would leave, say, the wave tracks at an old pixel scale while the main tracks zoom, which is easy to overlook.

I want one private method, `collectTrackViews`, that returns the matching views as a list, and three callers that loop over the result and make their single call. It goes through both lists, main first and wave track second, skips a list that is null, skips children that are not a `TrackViewFrameLayout`, and within each frame keeps only the `BaseTrackView` children. These are exactly the tests the present blocks and helpers apply, only stated once.

A smaller step would be to keep the three helpers and share just the outer loop over frames. That removes half of the repetition but leaves three inner loops with the same type test, and the nullable parameter would lose its reason while still sitting in the signatures. Since the inner test belongs to the same rule about which views count, it makes more sense to move it too and let the helpers go.

The other obvious shape is a walk that takes an action as a callback. For that I would need a functional type, and the standard `Consumer` is only present on Android from API level 24, so I would have to check the minimum level or declare an interface of my own. A plain list avoids the question, reads well in a for-each loop, and uses collection types that need no new dependency.

The list has a cost: each broadcast allocates one `ArrayList`. `onTimelineScrolled` is the caller where this matters, because it probably runs many times a second during playback. The list only holds views that are attached as children at that moment, which a recycling list keeps to roughly what fits on screen, so it stays small and short-lived. A callback that captures the ratio or the mode would usually allocate too, so I do not see enough there to justify holding a reusable buffer in a field.

Collecting first and acting afterwards is a slight shift in timing compared with acting while walking. Today the first view receives its new scale before the second row has been looked at. With a snapshot, all views are found before any is touched. For `postInvalidate` this makes no difference, since it only schedules a redraw. `setPixelScale` and `setZoomLevel` probably request layout at most and do not remove siblings on the spot, but that is worth checking. If one did, the snapshot would be the steadier behaviour, because child indices could no longer shift under the loop.

Take a concrete screen. The main list has three children: two frames with two track views each, and one child of another type. The wave list has one frame with a single track view. With a zoom ratio of 2.0, the present lines skip the odd child through a null group and call `setPixelScale(2.0)` five times, four in the main list and then one in the wave list. Under the new lines `collectTrackViews` returns those same five views in that order, and the loop makes the same five calls with 2.0.

For the other extreme, suppose `waveTrackView` is null and the main list has no children when a position of 5000 arrives. At present the first loop body never runs and the second block is skipped. Afterwards the method returns an empty list and nothing is invalidated. In both cases the code then reaches the `autoScrolling` check and calls `scrollToTime(5000)` when that flag is false, so the scroll view follows the time as before.

What surrounds the walks must stay where it is. `applyZoomRatio` still zooms the timeline before the track views, and only when a view mode is known. `applyViewMode` still unboxes the mode first, pushes it to the views, and only afterwards compares it with `viewMode` to decide on rebinding the adapters. The lists are read at the time of each call and nothing is cached between calls, so recycled or newly attached rows are picked up on the next update just as they are today.

The scope is the three updates that address both lists. Code that deliberately targets only the main list has a different audience, and pointing it at the new method would silently extend it to the wave tracks, so I leave such code alone. Nothing outside the class is affected either: the hosting activity uses `setPlaying` and `scrollToTime`, the scroll listeners use package-level members, and everything I replace is private.

A test should pin down the reach of each broadcast. With both lists populated, a new ratio, a new mode and a new position should each touch every `BaseTrackView` exactly once, main list before wave list, while a non-frame row and a plain view inside a frame are passed over without error. A case with an empty list should show that nothing is called and that the steps following the walk still run. By hand, zooming and switching the view mode while both lists are showing is enough to see that their tracks keep matching widths.

@@ -673,23 +673,8 @@
      * The scroll view follows the time only when automatic scrolling is off.
      */
     private void onTimelineScrolled(long time) {
-        if (mainRecyclerView != null) {
-            for (int j = 0; j < mainRecyclerView.getChildCount(); j++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (mainRecyclerView.getChildAt(j) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (mainRecyclerView.getChildAt(j));
-                }
-                setTrackGroupTime(time, viewFrameLayout);
-            }
-        }
-        if (waveTrackView != null) {
-            for (int i = 0; i < waveTrackView.getChildCount(); i++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (waveTrackView.getChildAt(i) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (waveTrackView.getChildAt(i));
-                }
-                setTrackGroupTime(time, viewFrameLayout);
-            }
+        for (BaseTrackView trackView : collectTrackViews()) {
+            trackView.postInvalidate();
         }
         if (!autoScrolling) {
             scrollToTime(time);
@@ -735,24 +720,8 @@
         if (editViewModel.getViewModeLive().getValue() != null) {
             timelineView.applyZoom(editViewModel.getViewModeLive().getValue(), currentRatio);
         }
-        if (mainRecyclerView != null) {
-            for (int j = 0; j < mainRecyclerView.getChildCount(); j++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (mainRecyclerView.getChildAt(j) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (mainRecyclerView.getChildAt(j));
-                }
-                setTrackGroupZoom(currentRatio, viewFrameLayout);
-            }
-        }
-
-        if (waveTrackView != null) {
-            for (int i = 0; i < waveTrackView.getChildCount(); i++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (waveTrackView.getChildAt(i) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (waveTrackView.getChildAt(i));
-                }
-                setTrackGroupZoom(currentRatio, viewFrameLayout);
-            }
+        for (BaseTrackView trackView : collectTrackViews()) {
+            trackView.setPixelScale(currentRatio);
         }
     }
 
@@ -771,23 +740,8 @@
      */
     private void applyViewMode(Integer type, boolean forceNotify) {
         int mode = type;
-        if (mainRecyclerView != null) {
-            for (int j = 0; j < mainRecyclerView.getChildCount(); j++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (mainRecyclerView.getChildAt(j) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (mainRecyclerView.getChildAt(j));
-                }
-                setTrackGroupMode(mode, viewFrameLayout);
-            }
-        }
-        if (waveTrackView != null) {
-            for (int i = 0; i < waveTrackView.getChildCount(); i++) {
-                TrackViewFrameLayout viewFrameLayout = null;
-                if (waveTrackView.getChildAt(i) instanceof TrackViewFrameLayout) {
-                    viewFrameLayout = (TrackViewFrameLayout) (waveTrackView.getChildAt(i));
-                }
-                setTrackGroupMode(mode, viewFrameLayout);
-            }
+        for (BaseTrackView trackView : collectTrackViews()) {
+            trackView.setZoomLevel(mode);
         }
         // viewMode starts at 1, so a first value of 1 without forceNotify rebinds nothing.
         if (viewMode != mode || forceNotify) {
@@ -841,43 +795,29 @@
     }
 
     /**
-     * Null-tolerant helper: applies the zoom ratio as pixel scale to each BaseTrackView child and
-     * skips other children.
-     */
-    private void setTrackGroupZoom(double zoomRatio, @Nullable ViewGroup viewFrameLayout) {
-        if (viewFrameLayout != null) {
-            for (int i = 0; i < viewFrameLayout.getChildCount(); i++) {
-                if (viewFrameLayout.getChildAt(i) instanceof BaseTrackView) {
-                    ((BaseTrackView) viewFrameLayout.getChildAt(i)).setPixelScale(zoomRatio);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null-tolerant helper that sets the given mode as zoom level on each BaseTrackView child.
-     */
-    private void setTrackGroupMode(int mode, @Nullable ViewGroup viewFrameLayout) {
-        if (viewFrameLayout != null) {
-            for (int i = 0; i < viewFrameLayout.getChildCount(); i++) {
-                if (viewFrameLayout.getChildAt(i) instanceof BaseTrackView) {
-                    ((BaseTrackView) viewFrameLayout.getChildAt(i)).setZoomLevel(mode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Schedules a redraw of each BaseTrackView child; the time argument is not used here.
-     */
-    private void setTrackGroupTime(long time, @Nullable ViewGroup viewFrameLayout) {
-        if (viewFrameLayout != null) {
-            for (int i = 0; i < viewFrameLayout.getChildCount(); i++) {
-                if (viewFrameLayout.getChildAt(i) instanceof BaseTrackView) {
-                    viewFrameLayout.getChildAt(i).postInvalidate();
-                }
-            }
-        }
+     * Collects every track view currently attached to the main list, then to the wave track list.
+     * A missing list, a row that is not a TrackViewFrameLayout and any other child are skipped.
+     * The result is a snapshot, so callers must not keep it across updates.
+     */
+    private List<BaseTrackView> collectTrackViews() {
+        List<BaseTrackView> trackViews = new ArrayList<>();
+        RecyclerView[] trackLists = {mainRecyclerView, waveTrackView};
+        for (RecyclerView trackList : trackLists) {
+            if (trackList == null) {
+                continue;
+            }
+            for (int j = 0; j < trackList.getChildCount(); j++) {
+                if (trackList.getChildAt(j) instanceof TrackViewFrameLayout) {
+                    TrackViewFrameLayout viewFrameLayout = (TrackViewFrameLayout) (trackList.getChildAt(j));
+                    for (int i = 0; i < viewFrameLayout.getChildCount(); i++) {
+                        if (viewFrameLayout.getChildAt(i) instanceof BaseTrackView) {
+                            trackViews.add((BaseTrackView) viewFrameLayout.getChildAt(i));
+                        }
+                    }
+                }
+            }
+        }
+        return trackViews;
     }
 
     /**
